The network module gives an app no say in how long a request may take. Every request runs under the engine's built-in connect and socket limits, and nothing bounds a whole request, so a slow but still active server can keep a screen waiting indefinitely. An app that sets up the module should be able to give its own limits, in milliseconds, for the whole request, for connecting and for silence on the socket, each one optional. A zero or negative limit should be rejected as soon as it is stated. Apps that give no limits must see no difference.

Today networkModule takes the app identity, the token provider, the client configuration and the serializers module, and passes exactly these four to createHttpClient. Neither function has a parameter that says anything about time, so the HttpClient(OkHttp) built there runs with whatever OkHttp does by default. That means ten seconds to connect, ten seconds of allowed silence while reading or writing, and no limit on the call as a whole.

The missing overall limit matters most. A socket limit only fires when nothing arrives for the whole interval, so it does not help against a server that is slow but alive. Suppose a server sends a few bytes every 8 seconds. Each gap is shorter than 10 seconds, the read limit never fires, and under the present lines the request can last as long as the server keeps going. An app may also want a shorter connect limit, so that it can show its offline state sooner, and it has no way to ask for one.

Ktor already has a plugin for this, HttpTimeout, with separate request, connect and socket limits, and its OkHttp engine honours the last two. I install that plugin from a small NetworkTimeouts value that the app passes to networkModule. Wrapping calls in withTimeout at each call site would be the alternative for the overall limit, but every caller would have to remember it, and it could not change the connect limit. Setting the limits directly on the OkHttp engine would tie the option to one engine for no gain.

The other obvious home for the option is the class behind networkClientConfig. That class is declared elsewhere and is probably constructed in several places, so I prefer a separate parameter, placed last with null as its default. Existing calls with four arguments keep compiling, both for networkModule and for createHttpClient, which tests in the same Gradle module may call directly.

With null I do not install the plugin at all. Installing it with three null limits would be nearly equivalent, but leaving it out makes it plain that an app which passes nothing keeps the client it has now. Within NetworkTimeouts each limit is nullable too, and a null one is handed on as null, which Ktor treats as not set. An app can therefore shorten only the connect limit and keep the engine's socket limit.

With NetworkTimeouts(requestMillis = 30_000, connectMillis = 5_000), the trickling server from above no longer holds the caller forever: the request fails after 30 seconds with Ktor's HttpRequestTimeoutException. An unreachable host fails after about 5 seconds per connection attempt instead of 10. The socket limit stays at OkHttp's 10 seconds, because socketMillis is null.

Ktor rejects non-positive limits itself, but only when the plugin is configured. The client is a Koin single, which is created on first use, so a bad value would surface at the first injection, far from the line that contains the mistake. I therefore check the values in the init block of NetworkTimeouts. NetworkTimeouts(connectMillis = 0) throws an IllegalArgumentException with the message "connectMillis must be positive, but is 0". An app that wants no limit for the whole request simply leaves that value null.

The overall limit applies to every request of this client, so an app with large downloads has to choose it generously or override it on that request with Ktor's timeout block. A test should pin down that a client created without limits does not have HttpTimeout installed, that a short requestMillis against a delayed local response ends in HttpRequestTimeoutException, and that zero and negative values are refused for each of the three limits. Whether time spent in the token provider counts towards the request limit still has to be checked.

@@ -12,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpSend
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.DEFAULT
@@ -26,14 +27,45 @@
 import kotlinx.serialization.modules.SerializersModule
 import org.koin.dsl.module
 
+/**
+ * Time limits for every request of the client, in milliseconds. A limit that is null is not set:
+ * the engine's own connect and socket limits apply, and the whole request has no limit.
+ */
+data class NetworkTimeouts(
+    /** The whole request, from sending it to receiving the response. */
+    val requestMillis: Long? = null,
+    /** Establishing the connection with the server. */
+    val connectMillis: Long? = null,
+    /** The longest silence between two data packets. */
+    val socketMillis: Long? = null,
+) {
+    init {
+        // Checked here because the client, a lazy single, would report a bad value only on first use.
+        requirePositive("requestMillis", requestMillis)
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("socketMillis", socketMillis)
+    }
+
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be positive, but is $millis" }
+    }
+}
+
 fun networkModule(
     ixiApp: IxiApp,
     authenticationTokenProvider: AuthenticationTokenProvider,
     networkClientConfig: IxiNetworkClientConfig,
     serializersModule: SerializersModule,
+    timeouts: NetworkTimeouts? = null,
 ) = module {
     single<HttpClient> {
-        createHttpClient(ixiApp, authenticationTokenProvider, networkClientConfig, serializersModule)
+        createHttpClient(
+            ixiApp,
+            authenticationTokenProvider,
+            networkClientConfig,
+            serializersModule,
+            timeouts,
+        )
     }
 }
 
@@ -42,6 +74,7 @@
     authenticationTokenProvider: AuthenticationTokenProvider,
     networkClientConfig: IxiNetworkClientConfig,
     serializersModule: SerializersModule,
+    timeouts: NetworkTimeouts? = null,
 ): HttpClient {
     val client = HttpClient(OkHttp) {
         expectSuccess = true
@@ -61,6 +94,13 @@
                 logger = Logger.DEFAULT
                 // Headers only: body logging holds the response body.
                 level = LogLevel.HEADERS
+            }
+        }
+        if (timeouts != null) {
+            install(HttpTimeout) {
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
         }
         defaultRequest {
